A measurement session can lose its ad events or be abandoned without being finished. If the loaded or impression notification comes before the session has started and the OM library refuses it, the failure is swallowed and the event never reaches measurement. Such a notification should be sent again once the session starts, in the order it arrived and only for that session. Starting a session while another is stored should finish the earlier one as soon as the new one is ready. A session whose event handle cannot be created should also be finished. Failures must stay as quiet as today.

The manager keeps one OmidSession in activeSession, and every control method reaches through it to the library inside runCatching. That keeps measurement from ever breaking an ad, but it also means the manager knows nothing about how far a session has got. It cannot tell a session that has merely been built from one that is running, so it has no basis for treating an early notification differently from a pointless one.

The clearest loss is in notifyLoaded. It calls loaded() on the stored events, and whatever that throws disappears. The library probably refuses a loaded event on a session that has not started, since the event has nowhere to go yet. In that case the ad did load and the caller did say so, yet the event is gone. notifyImpressionOccurred has the same shape, so an impression that is refused early is lost in the same way.

Take the sequence startSession, notifyLoaded, start, and suppose the library throws from loaded() until the session runs. Today notifyLoaded swallows the throw and start() then calls only session().start(), so no loaded events are delivered. In the design I want, the refused event is remembered as LOADED, start() runs the library's start and then tries LOADED again, and one loaded event is delivered. Afterwards nothing is waiting.

The second gap is replacement. startSession ends by assigning a fresh OmidSession to activeSession, without looking at what is already there. If session A is stored and startSession builds session B, the reference to A is overwritten and finish() is never called on it. After that no control method can reach A, because finish() only sees B. With the change, A is finished first and then B is stored, so A gets its closing call.

When to finish A matters. Closing it at the top of startSession would be simpler to read, but any of the build steps can throw, and then the caller would lose a working session and gain nothing. Today a failed build leaves the stored session in place, and I want to keep that. So the closing call goes after the event handle exists, directly before the assignment. Both sessions exist briefly side by side, which already happens today.

The third gap is smaller and belongs to the same concern. createAdEvents receives a session that already exists, and when it fails it throws an AdLoadException with OmidAdEventFailure. Nobody holds that session afterwards, so nobody can finish it. The helper is the last place with a reference, so it finishes the session there, inside its own runCatching, and then throws exactly the exception it throws now. A failure while finishing must not replace the error type or the message the caller receives.

For the early events I consider simply holding everything until start() has been called. It is neat, but it assumes the library never accepts an event earlier. If it does accept an early impression, holding it back would delay something that works now, and would lose it if start() never followed. So I make the call at once, as today, and keep only what the library throws on. Every notification that succeeds today still succeeds at the same moment.

That choice has one visible consequence for ordering. If a loaded event is refused and an early impression is then accepted, the loaded event goes out later, after start. When both are refused they are retried in the order they arrived. I find that acceptable, because the alternative is to withhold an impression the library is willing to take.

The waiting events need an insertion-ordered set and not a list. A caller that reports loaded twice before the start describes one fact, and two entries would mean two attempts at the same event. If an event is refused and a repeat of it is accepted before start(), it is taken out of the set, so that start() does not send it a second time.

Holding stops once start() has succeeded. A refusal after that point is not a matter of timing; it probably means the event was already sent or the session cannot take it. Keeping such an event would only lead to pointless retries, so it is dropped, which is what happens today. If the library's start() itself throws, the session is not marked as started and the waiting events stay put, so another start() can still deliver them. During the retry each event gets its own runCatching, so that a refused loaded event does not prevent the impression behind it from going out.

This state has to live with the session and not in loose fields on the manager. If the flag and the set were separate from activeSession, finish() and the replacement path would both have to reset them, and missing one would send the impression of one ad into the session of the next. A small private class wrapping the OmidSession makes that impossible: when the reference goes, the flag and the waiting events go with it. For the same reason, a notification made when no session is stored still does nothing. Remembering it would attach it to whichever session came next.

NativeOmidTracker makes each of these calls on the manager, so the public method names, parameters and return types stay as they are. The order in which it calls notifyLoaded, notifyImpressionOccurred and start still has to be checked, but if it already starts first, its notifications go straight to the library as before. The only effects a caller can notice are a late event that used to vanish and a closing call for a session that used to be forgotten. Nothing here adds locking; these calls probably all come from the main thread, and the stored reference is just as unguarded today.

Several comments stop being true and need to follow. The top description should mention the replacement and the retried events. The remark that a control call quietly does nothing when the library throws no longer covers the two notifications before start. The comment in finish() should say that waiting events are discarded along with the session, because that is deliberate and not an oversight.

Tests should pin the timing with a fake library whose loaded() and impressionOccurred() throw until start. Loaded, impression, start should give exactly those two events in that order, and a repeated early loaded should still give one. A start that throws once and then succeeds should deliver on the second attempt. Finishing before the start should deliver nothing, even after a new session starts. For replacement, a second successful startSession should finish the first session once, and one that fails should leave it untouched. A failing event handle should finish its session and still raise OmidAdEventFailure with the cause's message.

@@ -2,8 +2,10 @@
  * Builds and drives one OM SDK measurement session for a native display ad. startSession combines
  * configuration, partner, service script and verification resources into a context, creates the
  * session and its event handle, and stores them; each build failure surfaces as an AdLoadException
- * with its own error type. The control methods then act on the stored session, ignoring failures
- * and a missing session, and finish releases it so the manager can start again.
+ * with its own error type. A session still stored when a new one is ready is finished before being
+ * replaced. The control methods then act on the stored session, ignoring failures and a missing
+ * session; ad events refused before the session has started are tried again once it has. finish
+ * releases the session so the manager can start again.
  */
 package io.adn.sdk.internal.thirdparty.omsdk.omid
 
@@ -27,9 +29,10 @@
     private val storageRepository: StorageRepository,
 ) {
     /**
-     * Holds at most one session. The control methods below act on it, and finish clears it.
-     */
-    private var activeSession: OmidSession? = null
+     * Holds at most one session, together with its progress and the ad events waiting for it to
+     * start. The control methods below act on it, startSession replaces it and finish clears it.
+     */
+    private var activeSession: TrackedSession? = null
 
     /**
      * Each create helper wraps its library call the same way, turning any throw into an
@@ -39,6 +42,9 @@
     private fun createAdEvents(session: AdSession): AdEvents =
         runCatching { AdEvents.createAdEvents(session) }
             .getOrElse { error ->
+                // The session exists but will never be stored, so this is the last chance to
+                // release it. A failure here must not hide the original one.
+                runCatching { session.finish() }
                 throw AdLoadException(
                     errorType = AdLoadErrorType.OmidAdEventFailure,
                     errorDetails = error.message
@@ -102,7 +108,7 @@
     ) {
 
         // Steps run in dependency order and stop at the first AdLoadException, so activeSession is
-        // assigned only if all of them succeed.
+        // assigned only if all of them succeed. Until then a session stored earlier stays in use.
         val config = createAdSessionConfiguration()
 
         val partner = Partner.createPartner("ExamplePartner", "4.28.1")
@@ -126,18 +132,23 @@
         // impression notifications go through it.
         val adEvents = createAdEvents(session)
 
-        activeSession = OmidSession(session, adEvents)
-    }
-
-    /**
-     * As in every control method, requireNotNull throws inside runCatching, so with no session, or
-     * when the OM call throws, the call quietly does nothing.
+        // Nothing is left to fail, so an earlier session that was never finished is closed now,
+        // before the only reference to it is overwritten.
+        finish()
+
+        activeSession = TrackedSession(OmidSession(session, adEvents))
+    }
+
+    /**
+     * As in every control method, requireNotNull throws inside runCatching, so with no session the
+     * call quietly does nothing. A throwing OM call is ignored as well, except that the two notify
+     * methods have their event tried again if the session has not started yet.
      */
     fun registerAdView(view: View) {
         runCatching {
             requireNotNull(activeSession) {
                 "No active session"
-            }.session().registerAdView(view)
+            }.registerAdView(view)
         }
     }
 
@@ -145,7 +156,7 @@
         runCatching {
             requireNotNull(activeSession) {
                 "No active session to start"
-            }.session().start()
+            }.start()
         }
     }
 
@@ -153,11 +164,12 @@
         runCatching {
             requireNotNull(activeSession) {
                 "No active session"
-            }.session().finish()
+            }.finish()
         }
 
         // Cleared even if finishing threw or no session existed, so later control calls are no-ops
-        // until startSession runs again.
+        // until startSession runs again. Events still waiting for a start are dropped with the
+        // session, since they must not reach the next one.
         activeSession = null
     }
 
@@ -165,7 +177,7 @@
         runCatching {
             requireNotNull(activeSession) {
                 "No active session"
-            }.events().loaded()
+            }.send(AdEvent.LOADED)
         }
     }
 
@@ -173,7 +185,75 @@
         runCatching {
             requireNotNull(activeSession) {
                 "No active session"
-            }.events().impressionOccurred()
+            }.send(AdEvent.IMPRESSION)
+        }
+    }
+
+    /**
+     * The ad events a session can be asked to send.
+     */
+    private enum class AdEvent {
+        LOADED,
+        IMPRESSION,
+    }
+
+    /**
+     * One OM session with the state that belongs to it alone: whether it has started, and which ad
+     * events were refused before that. Dropping the instance drops both.
+     */
+    private class TrackedSession(
+        private val omidSession: OmidSession,
+    ) {
+        private var started = false
+
+        /**
+         * Keeps arrival order and holds each event once, however often it was reported.
+         */
+        private val waitingEvents = linkedSetOf<AdEvent>()
+
+        fun registerAdView(view: View) {
+            omidSession.session().registerAdView(view)
+        }
+
+        fun start() {
+            // If this throws, the session does not count as started and the waiting events are
+            // kept for another attempt.
+            omidSession.session().start()
+            started = true
+            sendWaitingEvents()
+        }
+
+        fun finish() {
+            omidSession.session().finish()
+        }
+
+        /**
+         * Tries the event at once. A refusal before the start may only be a matter of timing, so
+         * the event is kept; a refusal after it is final.
+         */
+        fun send(event: AdEvent) {
+            runCatching { deliver(event) }
+                .onSuccess { waitingEvents.remove(event) }
+                .onFailure {
+                    if (!started) {
+                        waitingEvents.add(event)
+                    }
+                }
+        }
+
+        private fun sendWaitingEvents() {
+            // Each event fails on its own, so one refusal does not hold back the next.
+            waitingEvents.forEach { event ->
+                runCatching { deliver(event) }
+            }
+            waitingEvents.clear()
+        }
+
+        private fun deliver(event: AdEvent) {
+            when (event) {
+                AdEvent.LOADED -> omidSession.events().loaded()
+                AdEvent.IMPRESSION -> omidSession.events().impressionOccurred()
+            }
         }
     }
 
